The wallpaper category menu does not remember which category is selected. Tapping the category that is already showing builds and swaps in a new content page for nothing. When the menu's view is rebuilt, for example after a rotation or when its state is restored, the highlight disappears even though the content for that category is still showing. The host screen also has no way to say which category should be highlighted when the menu first appears.

The menu should keep its selection across rebuilds, and tapping the current category again should leave its content alone. Callers should optionally be able to choose the initially highlighted category, and existing callers should see no highlight until the first tap, as today.

Right now the fragment keeps no record of the selected category. The click listener calls `coupleAvatarMenuAdapter.setItemChecked(position)` and then `showContent(position)`, which calls `setItemChecked` a second time, builds a `WallpaperContentFragment` from `menuList.get(position).id` and passes it to the parent `PicIndexFragment` through `switchContentFragment`. The only trace of the choice is the adapter's highlight. `onBindView` creates a fresh adapter on every bind, so that highlight is lost whenever the view is rebuilt.

This has two visible effects. Suppose the menu holds three categories. A user taps index 1 and then taps index 1 again. Today that creates two `WallpaperContentFragment` instances for the same id and makes two `switchContentFragment` calls, so the page the user is reading gets thrown away and reloaded. Now suppose the user taps index 2 and rotates the device. The parent probably restores the content fragment it was showing, but `onBindView` runs again with an empty highlight, so the row and the page no longer agree.

I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `showContent` sets it, but only after `switchContentFragment` returns, so a failed lookup or a bad cast never records a selection that did not happen. The click listener compares the tapped position with `selectedPosition` and returns early when they match. Otherwise it calls `showContent`. I am also dropping the listener's own `setItemChecked` call, because `showContent` already does it first. In the rotation example the field is written in `onSaveInstanceState` under a `"selectedPosition"` key. In the double-tap example the second tap of index 1 now does nothing, and that change in behaviour is one callers will notice.

When the view is bound, the position to highlight comes from three sources in a fixed order. If `savedInstanceState` is not null, its saved value wins. If the fragment instance survived but only its view was rebuilt, the field already holds a value, so I keep it. Failing both, I read an optional initial position from the arguments. The position is applied only when it lies in `0 <= position < menuList.size()`. Otherwise the selection is reset to none. This bound matters because `bean.data` may have changed size, or a caller may pass a bad index. For example, `newInstance(bean, 5)` with three categories must leave the row unhighlighted rather than pass 5 to `setItemChecked`.

Restoring applies only the highlight and never calls `showContent`. I considered loading content while binding, but that calls `getParentDelegate()` and asks the parent to switch children during setup. The parent very likely does its own content handling at that point, so doing it here risks a double load. Content stays the parent's responsibility, and I will say so in the comments.

For the new option, the existing one-argument `newInstance` stays. It forwards to a new two-argument overload with `NO_SELECTION`, so `PicIndexFragment`'s current call compiles and behaves as before: no highlight until the first tap, and the first tap always loads, because -1 never equals a real position. The overload stores the bean under the same `"avatarsType"` key, so the comment about that key stays true. It also stores the initial position under a separate `"initialPosition"` argument key.

The overload's documentation has to state one consequence clearly. The preselected entry counts as showing, so tapping it does not reload anything. The parent is expected to show that category's content itself. I prefer this to tracking a second "content actually loaded" flag, which would make the re-tap rule harder to explain.

Other comments need updating too. The header comment describes only tapping and highlighting, so it gains a sentence about the remembered selection and ignored re-taps. The argument keys and the saved-state key are private constants, so no other file depends on them. `setItemChecked` with a valid index is already how this file drives the highlight, and `onSaveInstanceState` is the standard Fragment hook. No new imports are needed, since `Bundle` and `@NonNull` are already imported.

A test should pin down several things. Tapping the same position twice produces a single content switch. Tapping a different position still switches. A saved state of 2 re-highlights index 2 after rebinding without switching content. An out-of-range initial position leaves nothing highlighted and lets the first tap at 0 load. The existing `pick(pic, WallpaperMenuFragment.class, WallpaperContentFragment.class, 1)` job probably taps once, so it should still see exactly one content fragment.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of categories taken from the serialized bean in the fragment arguments.
  * Tapping an entry highlights it and asks the parent fragment to swap in a content fragment for
  * that category's id. The list field is shared by the adapter and showContent, so a click position
- * indexes straight into it.
+ * indexes straight into it. The selected position is remembered across view rebuilds and saved
+ * state, and tapping the category already on show does not reload its content.
  */
 package com.solridex.mint.fragment;
 
@@ -32,14 +33,32 @@
      */
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    private static final int NO_SELECTION = -1;
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into menuList of the highlighted category, or NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The bean is stored under "avatarsType", the key onBindView reads back; getArguments() is
      * null for an instance not made here, and that read would then throw.
      */
     public static WallpaperMenuFragment newInstance(TabClassifyBean bean) {
+        return newInstance(bean, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(bean), but highlights the entry at initialPosition when the menu first
+     * appears. Only the highlight is set: the parent is expected to show that category's content,
+     * since tapping the highlighted entry does not reload it. A position outside menuList leaves
+     * the menu without a highlight.
+     */
+    public static WallpaperMenuFragment newInstance(TabClassifyBean bean, int initialPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("avatarsType",bean);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         WallpaperMenuFragment fragment = new WallpaperMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +80,7 @@
         coupleAvatarMenuAdapter.setItemChecked(position);
         WallpaperContentFragment fragment = WallpaperContentFragment.newInstance(menuList.get(position).id);
         ((PicIndexFragment) getParentDelegate()).switchContentFragment(fragment);
+        selectedPosition = position;
     }
 
     @Override
@@ -75,14 +95,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
-        // A tap highlights the entry and then loads its content through showContent.
+        // Saved state wins, then a selection kept by this instance, then the caller's initial
+        // position. Only the highlight is put back; the content is the parent's to restore.
+        int position = selectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else if (position == NO_SELECTION) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, NO_SELECTION);
+        }
+        if (position >= 0 && position < menuList.size()) {
+            selectedPosition = position;
+            coupleAvatarMenuAdapter.setItemChecked(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // A tap on another entry highlights it and loads its content through showContent;
+        // a tap on the entry already selected keeps the content on show.
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                coupleAvatarMenuAdapter.setItemChecked(position);
+                if (position == selectedPosition) {
+                    return;
+                }
                 showContent(position);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
